The in-memory log always holds up to 10000 entries and then drops the oldest 200 at a time. Both numbers are fixed, so an app cannot change how much the log keeps. A memory-constrained app cannot keep it small, and a debugging session cannot keep more history. Callers should be able to set the maximum entry count and how many of the oldest entries each rotation removes. The current values should remain the defaults, so existing users see no difference. Out-of-range values should be rejected rather than silently breaking rotation.

Rotation currently hangs on two public static final constants, LOGSIZE_THRESHOLD at 10000 and LOGSIZE_ROTATE at 200. In checkLogSize, under the lock on logData, the size is compared with LOGSIZE_THRESHOLD. When it is at or above that, a minimum-priority thread is started. That thread takes the same lock, checks the size against the threshold again, and removes indices LOGSIZE_ROTATE - 1 down to 0. Nothing on a Logger instance can change either number. Every logger keeps up to 10000 entries, each holding a tag, caller string, message and possibly a throwable. The log is one of this class's main jobs, and its budget cannot be tuned.

The constants are public, so other code may read them, and I keep them as they are. Their Javadoc now calls them defaults. Each instance gets two private volatile fields, maxLogSize and logRotateSize, which start at those constants. A logger built with the no-argument constructor, which is how the program creates its logger today, therefore behaves exactly as before. One setter takes both values together, and there is a getter for each.

I set both values in one call instead of two separate setters. The two values constrain each other: a rotation larger than the maximum makes no sense. With separate setters, moving from 10000/200 to 100/20 would pass through an invalid state, or would depend on call order. The setter rejects a maximum below 1, and a rotate count below 1 or above the maximum, with IllegalArgumentException. It assigns both fields while holding the logData lock. checkLogSize reads both fields inside its existing synchronized block into final locals, and the worker thread uses those locals. The check and the removal then always use one consistent pair, even if the setter runs while a rotation thread is waiting for the lock. A pair that is changed after a rotation is scheduled applies from the next log() call onward.

An alternative is to make the constants non-final statics. That would change limits for every Logger at once and race with running rotations, so per-instance fields under the existing lock fit the class better. Another option is to let the setter trim the log down right away. I leave that out so the setter stays cheap and the removal path stays in one place.

Lowering the maximum below the current size is the main edge case. The log is not trimmed at once. Each later log() call that finds the size at or above the maximum starts a thread that removes one more batch, so the log converges after a few messages. The setter's Javadoc says so. Because rotateCount is at most maxSize, and the worker only runs when the size is at least maxSize, the removal loop never asks for more entries than exist. The existing IndexOutOfBoundsException guard stays as a backstop. read() appends restored entries without calling checkLogSize, and that does not change. The persisted format is untouched.

Here is an example. With setMaxLogSize(500, 50), logging the 500th entry gives size 500 >= 500, so a thread removes indices 49 to 0 and the log holds 450 entries. Today the same app keeps growing until 10000 and then drops to 9800. With default settings, the 10000th entry still leads to 9800 entries, exactly as now. setMaxLogSize(100, 200) throws instead of configuring a rotation larger than the log.

checkLogSize's comments name LOGSIZE_THRESHOLD, 10000 and the fixed 199-to-0 range, so I reword them to speak of the configured limits. Otherwise they would become false.

A test should check that the getters return 10000 and 200 on a new Logger. After setMaxLogSize(5, 2) and five error-level entries, the log should end up with three entries once the rotation thread finishes, and those three should be the newest. The setter should throw for (0, 1), (5, 0) and (5, 6) and leave the previous values in place.

@@ -34,14 +34,23 @@
 	}
 
 	/**
-	 * Maximum size of the log.
+	 * Default maximum size of the log.
 	 */
 	public static final int LOGSIZE_THRESHOLD = 10000;
 	/**
-	 * The number of log entries that are removed in case LOGSIZE_THRESHOLD is
-	 * reached.
+	 * The default number of log entries that are removed in case the maximum
+	 * size is reached.
 	 */
 	public static final int LOGSIZE_ROTATE = 200;
+
+	/**
+	 * Current maximum size of the log, LOGSIZE_THRESHOLD unless changed through setMaxLogSize.
+	 */
+	private volatile int maxLogSize = LOGSIZE_THRESHOLD;
+	/**
+	 * Current number of entries removed per rotation, LOGSIZE_ROTATE unless changed.
+	 */
+	private volatile int logRotateSize = LOGSIZE_ROTATE;
 	public static int passportTraceLevel = 2697;
 	public static int e2eStep = 0;
 
@@ -406,22 +415,26 @@
 	 * Check the current log size and handle as needed.
 	 */
 	private void checkLogSize() {
-		// Rotation starts once the size reaches LOGSIZE_THRESHOLD (10000) and runs on its own
+		// Rotation starts once the size reaches the configured maximum (LOGSIZE_THRESHOLD unless
+		// changed through setMaxLogSize) and runs on its own
 		// thread, so log() does not wait for it. The thread starts after this block releases the
 		// lock, and it removes the entries while holding the Vector's lock.
 		synchronized (logData) {
-			if (this.logData.size() >= LOGSIZE_THRESHOLD) {
-				// a low priority worker thread removes the first LOGSIZE_ROTATE items
+			// Both limits are read once under the lock, so the check and the worker use the same pair.
+			final int threshold = this.maxLogSize;
+			final int rotate = this.logRotateSize;
+			if (this.logData.size() >= threshold) {
+				// a low priority worker thread removes the first rotate items
 				Thread thread = new Thread() {
 					@Override
 					public void run() {
 						synchronized (Logger.this.logData) {
-							if (Logger.this.logData.size() < LOGSIZE_THRESHOLD) {
+							if (Logger.this.logData.size() < threshold) {
 								return;
 							}
-							// Removing from index 199 down to 0 keeps each lower index pointing at the
-							// same entry, since only later elements shift.
-							for (int i = LOGSIZE_ROTATE - 1; i >= 0; --i) {
+							// Removing from index rotate - 1 down to 0 keeps each lower index pointing at
+							// the same entry, since only later elements shift.
+							for (int i = rotate - 1; i >= 0; --i) {
 								try {
 									Logger.this.logData.remove(i);
 								} catch (IndexOutOfBoundsException e) {
@@ -666,6 +679,20 @@
 	@Override
 	public final int getLogLevel() {
 		return this.mLogLevel;
+	}
+
+	/**
+	 * @return the number of entries at which the log starts rotating
+	 */
+	public int getMaxLogSize() {
+		return this.maxLogSize;
+	}
+
+	/**
+	 * @return the number of oldest entries removed per rotation
+	 */
+	public int getLogRotateSize() {
+		return this.logRotateSize;
 	}
 
 	@Override
@@ -933,6 +960,28 @@
 	@Override
 	public void setLogLevel(int minLevel) {
 		this.mLogLevel = minLevel;
+	}
+
+	/**
+	 * Sets how many entries the log keeps before it rotates, and how many of the oldest entries
+	 * a rotation removes. Lowering the maximum below the current size does not trim at once; each
+	 * later log() call that finds the log at or above the maximum removes another batch.
+	 *
+	 * @param maxSize maximum number of entries, at least 1
+	 * @param rotateCount entries removed per rotation, from 1 up to maxSize
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public void setMaxLogSize(int maxSize, int rotateCount) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		if (rotateCount < 1 || rotateCount > maxSize) {
+			throw new IllegalArgumentException("rotateCount must be between 1 and maxSize: " + rotateCount);
+		}
+		synchronized (this.logData) {
+			this.maxLogSize = maxSize;
+			this.logRotateSize = rotateCount;
+		}
 	}
 
 	/**
